While someone types in the search box, the suggested words and the saved history stay exactly as they were, so a long history has to be scanned by eye for a word already half typed. Make both sections follow the typing: show only words containing the typed text, ignoring case and surrounding spaces, in their usual order, with the matching part in bold. A section with no match disappears, and emptying the box brings everything back. Tapping a tag must search as it does today without rearranging the tags. Clearing the history must still wipe all of it.

Typing in the text box does nothing to the tags below it today. The only thing `onTextChanged` does is decide whether `deleteButton` is visible. The guess tags come from `SearchHotWords.getWords()` and the history tags from `SearchHistory.getAll()`, and neither load method looks at what is in `searchEdit`. The panel already holds the words a user is probably retyping, but it gives no help in finding them.

Take guess words "running shoes", "Shoe rack" and "teapot", and a user who types "sho". Under the present lines the delete icon appears and all three tags stay where they are. What I want is "running shoes" with the three characters from index 8 in bold, "Shoe rack" with its first three in bold, and no "teapot". If the history holds only "teapot", its section should go away until the text changes.

The cause is that loading and drawing are one step. Each load method fetches its words, decides visibility, builds an adapter and installs a click listener, and the word list lives only inside that call. Narrowing needs to draw repeatedly from words that are already loaded. So I split each method in two: the load half fills a list kept by the fragment, and the show half draws whatever part of that list matches.

The cheaper-looking alternative is to call `loadGuessWords` and `loadSearchRecord` from the text watcher and filter inside them. That goes back to `SearchHotWords` and `SearchHistory` for every letter, although the words do not change while someone types. It also blurs the existing rule, stated in the comment at the end of `initViews`, that guess words are loaded once per view and history only when it changes. Keeping the lists preserves that rule, and a keystroke only redraws.

Once both show methods exist, the two adapter and listener blocks would be near copies of each other, as they already are today: same item layout, same `setText`, same bounds check, differing only in the list and in the flag passed to `doSearch`. Bold marking would have to be written twice. I fold them into `showTags`, which takes the flow layout, the words and `fromRecord`. Guess tags pass false and history tags pass true, exactly the values each listener passes now.

The click index needs care. A position refers to the tags on screen, so it must be looked up in the narrowed list and not in the full one. If "teapot" stands first in the full list and the user has typed "sho", position 0 has to give "running shoes". `matchingWords` returns a fresh list every time, and both the adapter and the listener hold that same list, so a later redraw or reload cannot shift the words under an existing listener. The history code already makes such a copy for this reason.

A tag click is the awkward case, because it calls `searchEdit.setText(keyword)`, and that fires the watcher just as typing does. Without a distinction, tapping "Shoe rack" would shrink the panel to that one word while the tap is still being handled, and the user would come back from the results to a panel that has collapsed. Choosing a word is not typing. `fillFromTag` therefore raises `fillingFromTag` around the `setText` call, and the watcher leaves the filter alone while it is up. The watcher runs synchronously inside `setText`, so a plain boolean is enough. The delete icon still updates, since that part sits outside the new condition.

For the same reason the filter is its own field, not something read back from the box when drawing. After a tap the box says "Shoe rack" while the tags are still narrowed by "sho", and a history reload at that moment should respect what the user typed. A newly stored keyword still shows up, because either it is the typed text itself or it is a guess tag that already matched the filter.

For matching I use `regionMatches` with its ignore-case argument, trying each start index, instead of lower-casing both strings. Lower-casing can change the length of some strings, and then the index I find would not line up with the original word when I place the bold span. With `regionMatches` the start index and the filter length refer directly to the word being displayed. An empty filter matches at index 0, so every word passes, and `markMatch` returns the plain string in that case, so an untouched panel looks as it does now.

Trimming applies to the filter only. Typing "sho " with a trailing space gives the same filter as "sho", and `narrowTags` returns early when nothing has changed, so no tags are rebuilt. The text passed to a search is not affected. A box holding only spaces filters by nothing and shows everything, although the delete icon is visible because the box is not empty.

The clear action needs two decisions. First, today it empties the storage and hides two views directly. With a kept list that would be a bug: the next letter typed would redraw tags the user has just wiped. So it also empties `recordWords` and lets `showRecordWords` do the hiding. Second, the clear button wipes the whole history, so its own visibility follows the whole list and not the matches. If nothing matches "sho" but the history holds "teapot", `recordLayout` goes and `clearLayout` stays visible. The present code toggles the two separately, so they are probably siblings in the layout, but that is worth checking on screen.

The fragment object can outlive one view, and the filter field lives in the fragment. I reset it to an empty string just before the first load in `initViews`, because a new view starts with an empty box. If the platform then restores saved text into the box, that goes through the watcher and narrows the tags normally. Both `SearchActivity` and `SearchFragment` obtain this page through `newInstance()`, which keeps its form, so neither has to change.

There is one limit I accept. An input method that shows romanised letters in the box while a Chinese word is being composed will briefly match nothing, and both sections will disappear until the word is committed. Ignoring text under composition would avoid that, but many Latin keyboards also treat the current word as under composition, so narrowing would stop working for them until the word is finished. Following exactly what the box shows is the more predictable rule. Each change of filter also rebuilds the visible tags, which should be fine for lists short enough to be read as tags.

Tests should pin down the rules that are easy to break. With the three words above, "sho" and " SHO " must both leave the same two tags in the same order, and an empty box must give back all three. Tapping the first narrowed tag must search "running shoes" and leave both tags in place. After clearing the history, typing a letter that an old word contained must not bring it back. With a history that has no match, the tag section must be hidden while the clear button's own visibility stays on, and a null word list must still hide its section.

@@ -1,6 +1,7 @@
 /*
  * Shows the in-app search panel: a text box, a section of suggested "guess" words and a section of
- * saved search history, each drawn as clickable tags. The search button, the Enter key and both
+ * saved search history, each drawn as clickable tags. While text is typed, both sections show only
+ * the words that contain it, matching part in bold. The search button, the Enter key and both
  * kinds of tag all go through doSearch. doSearch rejects empty text, stores a new keyword in
  * SearchHistory unless it came from a history tag, hides the keyboard and opens
  * SearchResultActivity. The fragment registers with EventBus when its view is created and
@@ -11,11 +12,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,6 +77,22 @@
     private boolean recordDirty;//记录历史
     protected LinearLayout clearLayout;
 
+    /**
+     * All loaded words of each section, in display order. The tags on screen are the part of these
+     * lists that matches tagFilter.
+     */
+    private final List<String> guessWords = new ArrayList<String>();
+    private final List<String> recordWords = new ArrayList<String>();
+    /**
+     * The trimmed text the user last typed; empty means every word is shown. It can differ from the
+     * text in the box after a tag click.
+     */
+    private String tagFilter = "";
+    /**
+     * True only while fillFromTag puts a clicked word in the box.
+     */
+    private boolean fillingFromTag;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -114,7 +135,7 @@
             doSearch(searchEdit.getText().toString(), false);
         } else if (v.getId() == R.id.image_delect) {//清楚
             // Clearing the text fires the TextWatcher in initViews, which hides this delete button
-            // again.
+            // again and brings back all guess and history tags.
             searchEdit.setText("");
         } else if (v.getId() == R.id.clearSearch) {//清楚历史
             new AlertDialog.Builder(mActivity)
@@ -122,12 +143,13 @@
                     .setPositiveButton("", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Clears the stored history and hides both the tag section and the
-                            // clear button directly. It does not call loadSearchRecord, so the old
-                            // adapter stays attached but is not shown.
+                            // The loaded words are emptied along with the stored history, otherwise
+                            // the next typed letter would bring the cleared tags back. With no
+                            // words left, showRecordWords hides the tag section and the clear
+                            // button; the old adapter stays attached but is not shown.
                             SearchHistory.clear();
-                            recordLayout.setVisibility(View.GONE);
-                            clearLayout.setVisibility(View.GONE);
+                            recordWords.clear();
+                            showRecordWords();
                         }
                     })
                     .setNegativeButton("", new DialogInterface.OnClickListener() {
@@ -242,6 +264,11 @@
                 } else {
                     deleteButton.setVisibility(View.VISIBLE);
                 }
+                // A word put in the box by a tag click is a choice, not typing, so the tags stay
+                // as they are.
+                if (!fillingFromTag) {
+                    narrowTags(searchEdit.getText().toString());
+                }
             }
 
             @Override
@@ -250,98 +277,157 @@
             }
         });
 
+        // A new view starts with an empty box, so a filter left over from an earlier view is
+        // dropped before the first drawing.
+        tagFilter = "";
         // Guess words are loaded once per view creation. History is loaded here and again by
-        // doSearch or onResume when it changes.
+        // doSearch or onResume when it changes. Typing only redraws the loaded words.
         loadGuessWords();
         loadSearchRecord();
     }
 
     private void loadGuessWords() {
-        final List<String> guessWords = SearchHotWords.getWords();
-        // A null or empty word list hides the whole guess section, and no adapter or click
-        // listener is set.
-        if (guessWords == null || guessWords.isEmpty()) {
+        List<String> words = SearchHotWords.getWords();
+        // A null word list counts as an empty one.
+        guessWords.clear();
+        if (words != null) {
+            guessWords.addAll(words);
+        }
+        showGuessWords();
+    }
+
+    /**
+     * Draws the guess words that match the filter, or hides the whole section when there are none.
+     */
+    private void showGuessWords() {
+        List<String> shown = matchingWords(guessWords);
+        if (shown.isEmpty()) {
             guessLayout.setVisibility(View.GONE);
         } else {
             guessLayout.setVisibility(View.VISIBLE);
-            // The size is captured together with the list, so the click bounds check matches the
-            // list the adapter was built from.
-            final int count = guessWords.size();
-            guessFlowLayout.setAdapter(new TagAdapter<String>(guessWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String item) {
-                    return createView(parent, position, item);
+            // fromRecord is false, so a clicked guess word is also added to history.
+            showTags(guessFlowLayout, shown, false);
+        }
+    }
+
+    private void loadSearchRecord() {
+        // Reads the history from storage on every call and redraws its section.
+        Set<String> localRecord = SearchHistory.getAll();
+        recordWords.clear();
+        if (localRecord != null && !localRecord.isEmpty()) {
+            Log.d("search_record", "local = " + localRecord.size());
+            // The copy freezes the order in which the set was iterated, so narrowing never
+            // reorders the tags.
+            recordWords.addAll(localRecord);
+        }
+        showRecordWords();
+    }
+
+    /**
+     * Draws the history words that match the filter, or hides the tag section when there are none.
+     */
+    private void showRecordWords() {
+        // The clear button wipes the whole history, so it depends on all words and not only on the
+        // matching ones.
+        clearLayout.setVisibility(recordWords.isEmpty() ? View.GONE : View.VISIBLE);
+
+        List<String> shown = matchingWords(recordWords);
+        if (shown.isEmpty()) {
+            recordLayout.setVisibility(View.GONE);
+        } else {
+            recordLayout.setVisibility(View.VISIBLE);
+            // Passing true keeps a history tag from writing the history set again.
+            showTags(recordFlowLayout, shown, true);
+        }
+    }
+
+    /**
+     * Redraws both sections for newly typed text. Spaces around the text do not count.
+     */
+    private void narrowTags(String typed) {
+        String filter = typed.trim();
+        if (filter.equals(tagFilter)) {
+            return;
+        }
+        tagFilter = filter;
+        showGuessWords();
+        showRecordWords();
+    }
+
+    /**
+     * Always returns a new list, so the tags built from it are not affected by later reloads.
+     */
+    private List<String> matchingWords(List<String> words) {
+        List<String> matching = new ArrayList<String>();
+        for (String word : words) {
+            if (indexOfFilter(word) >= 0) {
+                matching.add(word);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * First position of the filter in the word, ignoring case, or -1. An empty filter is found at 0
+     * in every word.
+     */
+    private int indexOfFilter(String word) {
+        int length = tagFilter.length();
+        for (int i = 0; i <= word.length() - length; i++) {
+            if (word.regionMatches(true, i, tagFilter, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String word) {
+        int start = indexOfFilter(word);
+        if (tagFilter.isEmpty() || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + tagFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Replaces the adapter and the click listener of one section. Both index the same list, so
+     * position 2 always maps to the word shown third, however far the section is narrowed.
+     */
+    private void showTags(TagFlowLayout flowLayout, final List<String> words, final boolean fromRecord) {
+        flowLayout.setAdapter(new TagAdapter<String>(words) {
+            @Override
+            public View getView(FlowLayout parent, int position, String item) {
+                TextView tvItem = (TextView) LayoutInflater.from(mActivity).
+                        inflate(R.layout.item_guess_flow, parent, false);
+                tvItem.setText(markMatch(item));
+                return tvItem;
+            }
+        });
+
+        flowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position >= 0 && position < words.size()) {
+                    String keyword = words.get(position);
+                    fillFromTag(keyword);
+                    doSearch(keyword, fromRecord);
                 }
-                public View createView(FlowLayout parent, int position, String item) {
-                    TextView tvItem = (TextView) LayoutInflater.from(mActivity).
-                            inflate(R.layout.item_guess_flow, parent, false);
-                    tvItem.setText(item);
-                    return tvItem;
-                }
-            });
-
-            guessFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (position >= 0 && position < count) {
-                        String keyword = guessWords.get(position);
-                        // Putting the word in the box shows the delete icon through the
-                        // TextWatcher. fromRecord is false, so a clicked guess word is also added
-                        // to history.
-                        searchEdit.setText(keyword);
-                        doSearch(keyword, false);
-                    }
-                    return false;
-                }
-            });
-        }
-    }
-
-    private void loadSearchRecord() {
-        // Rebuilds the history section from storage on every call, replacing the adapter and the
-        // click listener.
-        Set<String> localRecord = SearchHistory.getAll();
-        if (localRecord == null || localRecord.isEmpty()) {
-            recordLayout.setVisibility(View.GONE);
-            clearLayout.setVisibility(View.GONE);
-        } else {
-            Log.d("search_record", "local = " + localRecord.size());
-            // The copy freezes the order in which the set was iterated. Both the adapter and the
-            // click handler index this same list, so position 2 always maps to the word shown
-            // third.
-            final List<String> recordWords = new ArrayList<String>(localRecord);
-            final int count = recordWords.size();
-
-            recordLayout.setVisibility(View.VISIBLE);
-            clearLayout.setVisibility(View.VISIBLE);
-            recordFlowLayout.setAdapter(new TagAdapter<String>(recordWords) {
-                @Override
-                public View getView(FlowLayout parent, int position, String item) {
-                    return createView(parent, position, item);
-                }
-
-                public View createView(FlowLayout parent, int position, String item) {
-                    TextView tvItem = (TextView) LayoutInflater.from(mActivity).
-                            inflate(R.layout.item_guess_flow, parent, false);
-                    tvItem.setText(item);
-                    return tvItem;
-                }
-            });
-
-            recordFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public boolean onTagClick(View view, int position, FlowLayout parent) {
-                    if (position >= 0 && position < count) {
-                        String keyword = recordWords.get(position);
-                        searchEdit.setText(keyword);
-                        // Passing true keeps a history tag from writing the history set again.
-                        doSearch(keyword, true);
-                    }
-
-                    return false;
-                }
-            });
-        }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts a clicked word in the box. The TextWatcher still shows the delete icon, but the tags are
+     * not narrowed to the clicked word.
+     */
+    private void fillFromTag(String keyword) {
+        fillingFromTag = true;
+        searchEdit.setText(keyword);
+        fillingFromTag = false;
     }
 
     public static AppSearchFragment newInstance() {
